Setting up the card-activation screen is hard to follow. One long method obtains the view model, wires the code entry, fills the toolbar and swaps in the skip control, and it checks the same binding for null again before nearly every use. The injected-dependency getters repeat that check by hand too. Please restructure this so each part of the setup reads as its own step and the "not initialised" rule is stated once. Nothing may change for users or callers: same order of setup, same exceptions, same texts, same fields and getters.

The setup in onViewCreated does four jobs in a row: it obtains the CardsViewModel and observes its response, it wires the continue button and the pin view, it fills the toolbar, and it optionally swaps the toolbar for the skip control. None of these jobs has a name, so a reader has to find the boundaries by scanning for which view is touched next.

What makes the scan slow is the binding check. Each time a view is needed, the method copies this.binding into a fresh local, from activateCardBinding up to activateCardBinding8, tests it for null, calls Intrinsics.throwUninitializedPropertyAccessException("binding") and then assigns null to the local it has just found to be null. That is five lines of ceremony for one line of work, eight times over in a single method.

Only the first of those checks can tell us anything. The field is not assigned anywhere in this method, and the whole setup is one straight run of calls. If the first check passes, the second to eighth should pass too. Numbered locals also invite a slip, where someone adds a view access and picks up the wrong number.

Two further checks are redundant for a different reason. In onCreateView the inflated binding goes through Intrinsics.checkNotNullExpressionValue, is stored in the field, and is then tested for null again. The view model gets the same treatment: viewModel2 is checked, cast to cardsViewModel, stored, and tested once more. In both places the second test looks at a value that has already been proved non-null, so dropping it loses no protection.

The getters for cardsEventHelper, gson and viewModelFactory express the same rule in another shape: return the value if it is set, otherwise raise the exception with the property name, followed by a return null that is never reached. Together with the binding check that makes two spellings of one idea. I want one small private helper, requireInitialized, which takes the value and its name, raises the exception through the same Intrinsics call when the value is null, and otherwise returns the value.

With that in place, onViewCreated becomes a short outline. It calls super, observes the response, fetches the binding once through requireInitialized, and passes it to setUpCodeEntry and setUpCardToolbar, then to setUpSkipControl when the screen is skippable. I prefer handing the binding over as a parameter to having each step read the field, because a step that takes a binding cannot run without one, and the check stays in a single place.

The smaller alternative is an accessor that checks the binding and is called before every view access. It would shorten the method, but it would keep the repeated checks in a tidier form and leave the four jobs tangled together. Making the field private behind such an accessor is not open to me either, since FragmentClickListener and OtpInteractionListener read fragment.binding directly. The binding and viewModel fields therefore stay as they are, and so do the three that CardsFragmentInjector assigns.

Order is the part I want to be careful with. The view model is obtained and observed before the binding is looked at today, so observeActivateResponse has to run before the binding is fetched. Within the code entry, the click listener is set first, then the OTP listener, then the button is disabled and given its label. Splitting the pin view and the button into two steps would be tempting, but it would move the click listener after the OTP listener or the disabling before it. I keep them together in one step so the sequence is untouched and the button is still disabled after the OTP listener is attached.

The skip flag needs the same care. It is lazy, and its first read goes to the fragment arguments, which throws if there are none. At present that read comes after the title and navigation listener are set. I keep the condition in onViewCreated, after the toolbar step, so a failure there still arrives at the same point. It also leaves the decision visible in the outline, and the skip step itself has no branch.

Take a fragment whose binding is null when onViewCreated runs. Under the present lines, the response is observed, the first check finds null, and the exception is raised for "binding" before any listener is set. Under the new lines, observeActivateResponse runs first, requireInitialized(null, "binding") raises the same exception for the same name, and setUpCodeEntry is never reached. For a getter, take gson as null: both versions raise the exception for "gson". With gson set, both return that very instance.

Now take a normal start with the flag true. Today the method sets the title, shows skipContainer, hides normalContainer, gives tvSkip its text and attaches a FragmentClickListener with action 0. The new outline makes the same calls on the same views in the same order, only through one binding local. With the flag false, none of the skip calls happen in either version, and the normal container is left alone.

The helper is generic and static because it needs nothing from the fragment and has to return whichever type it is given, so the getters need no casts. It is private, as are the four setup steps, so the class offers nothing new to callers. FragmentClickListener still gets its tracker from getCardsEventHelper(), and the getter signatures stay put.

A few comments have to move with the code. The header says onViewCreated reads the binding directly alongside the listeners, which should now say that it reads it once and hands it on. The note on the getters mentions a return null after the throw, and that statement disappears. The remark about the skip container becomes the description of the skip step, while the remark about lazy arguments stays beside the condition.

Since the aim is unchanged behaviour, a test should pin what could drift. The most useful ones check that each getter raises UninitializedPropertyAccessException with its own property name when unset and returns the assigned instance when set, that the continue button is disabled once the view is created, and that the skip container replaces the normal one only when the flag is true. A case with a null binding should confirm that the exception names "binding". Whether the project already has a harness for launching this fragment still has to be checked; the getter cases probably need very little of one.

@@ -2,7 +2,8 @@
  * Card-activation dialog screen: the user types a code into a pin view, the continue button is
  * enabled once the code is complete, and pressing it sends the code to CardsViewModel.activate,
  * whose response reaches activateObserver through activateResponse. onCreateView must run first
- * because it sets binding, which onViewCreated and the click and OTP listeners all read directly.
+ * because it sets binding, which onViewCreated reads once and hands to its setup steps, and which
+ * the click and OTP listeners read directly.
  * The three injected fields (viewModelFactory, gson, cardsEventHelper) have to be set through
  * CardsFragmentInjector before use, and their getters throw otherwise. When the arguments mark the
  * screen as skippable, a skip control replaces the normal toolbar container.
@@ -78,10 +79,6 @@
         ActivateCardBinding activateCardBinding = ActivateCardBinding.inflate(inflater, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(activateCardBinding, "inflate(inflater, container, false)");
         this.binding = activateCardBinding;
-        if (activateCardBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            activateCardBinding = null;
-        }
         LinearLayout root = activateCardBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
@@ -91,112 +88,93 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        observeActivateResponse();
+        ActivateCardBinding activateCardBinding = requireInitialized(this.binding, "binding");
+        setUpCodeEntry(activateCardBinding);
+        setUpCardToolbar(activateCardBinding);
+        // The arguments are read lazily at this point; when the flag is false the default toolbar
+        // layout is kept.
+        if ((Boolean) this.isSkipAble$delegate.getValue()) {
+            setUpSkipControl(activateCardBinding);
+        }
+    }
+
+    /**
+     * Obtains the view model, stores it in viewModel and attaches activateObserver to its response.
+     */
+    private void observeActivateResponse() {
         // Scoped to this fragment, so the same CardsViewModel instance outlives re-creation of the
         // view; getViewModelFactory throws if the factory was never injected.
         ViewModel viewModel2 = new ViewModelProvider(this, getViewModelFactory()).get(CardsViewModel.class);
         Intrinsics.checkNotNullExpressionValue(viewModel2, "ViewModelProvider(this, \u2026rdsViewModel::class.java)");
         CardsViewModel cardsViewModel = (CardsViewModel) viewModel2;
         this.viewModel = cardsViewModel;
-        if (cardsViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            cardsViewModel = null;
-        }
         // Tied to the view lifecycle rather than the fragment, so observation ends when the view
         // is destroyed and no stale observer remains if the view is created again.
         cardsViewModel.getActivateResponse().observe(getViewLifecycleOwner(), this.activateObserver);
-        ActivateCardBinding activateCardBinding = this.binding;
-        if (activateCardBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            activateCardBinding = null;
-        }
+    }
+
+    /**
+     * Wires the continue button and the pin view together; the button is disabled only after the
+     * OTP listener is attached.
+     */
+    private void setUpCodeEntry(ActivateCardBinding activateCardBinding) {
         // FragmentClickListener with action 1 is the continue path: it tracks the entry, hides the
         // keyboard and calls activate with the typed code.
         activateCardBinding.holderButton.btnPrimary.setOnClickListener(new FragmentClickListener(this, 1));
-        ActivateCardBinding activateCardBinding2 = this.binding;
-        if (activateCardBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            activateCardBinding2 = null;
-        }
         // The OTP listener disables the button on each edit and re-enables it on completion, which
         // keeps it consistent with the disabled start set below.
-        activateCardBinding2.pinView.setOtpListener(new OtpInteractionListener(this));
-        ActivateCardBinding activateCardBinding3 = this.binding;
-        if (activateCardBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            activateCardBinding3 = null;
-        }
+        activateCardBinding.pinView.setOtpListener(new OtpInteractionListener(this));
         // Starts disabled so nothing can be submitted before a full code is typed.
-        activateCardBinding3.holderButton.btnPrimary.setEnabled(false);
-        ActivateCardBinding activateCardBinding4 = this.binding;
-        if (activateCardBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            activateCardBinding4 = null;
-        }
-        activateCardBinding4.holderButton.btnPrimary.setText(getString(R.string.label_continue));
-        ActivateCardBinding activateCardBinding5 = this.binding;
-        if (activateCardBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            activateCardBinding5 = null;
-        }
-        Toolbar toolbar = activateCardBinding5.holderToolbar.toolbar;
+        activateCardBinding.holderButton.btnPrimary.setEnabled(false);
+        activateCardBinding.holderButton.btnPrimary.setText(getString(R.string.label_continue));
+    }
+
+    /**
+     * Sets the title and the navigation action of the normal toolbar.
+     */
+    private void setUpCardToolbar(ActivateCardBinding activateCardBinding) {
+        Toolbar toolbar = activateCardBinding.holderToolbar.toolbar;
         toolbar.setTitle(getString(R.string.toolbar_title_activate_card));
         toolbar.setNavigationOnClickListener(new ActionClickListener(0, this, toolbar));
-        // The arguments are read lazily at this point; when the flag is false the default toolbar
-        // layout is kept.
-        if ((Boolean) this.isSkipAble$delegate.getValue()) {
-            ActivateCardBinding activateCardBinding6 = this.binding;
-            if (activateCardBinding6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                activateCardBinding6 = null;
-            }
-            // Swaps the normal toolbar container for the skip container; skip clicks use action 0
-            // of FragmentClickListener, which hides the keyboard.
-            ViewUtils.show(activateCardBinding6.holderToolbar.skipContainer);
-            ActivateCardBinding activateCardBinding7 = this.binding;
-            if (activateCardBinding7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                activateCardBinding7 = null;
-            }
-            ViewUtils.hide(activateCardBinding7.holderToolbar.normalContainer);
-            ActivateCardBinding activateCardBinding8 = this.binding;
-            if (activateCardBinding8 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                activateCardBinding8 = null;
-            }
-            TextView skipView = activateCardBinding8.holderToolbar.tvSkip;
-            skipView.setText(getString(R.string.skip));
-            skipView.setOnClickListener(new FragmentClickListener(this, 0));
+    }
+
+    /**
+     * Swaps the normal toolbar container for the skip container; skip clicks use action 0 of
+     * FragmentClickListener, which hides the keyboard.
+     */
+    private void setUpSkipControl(ActivateCardBinding activateCardBinding) {
+        ViewUtils.show(activateCardBinding.holderToolbar.skipContainer);
+        ViewUtils.hide(activateCardBinding.holderToolbar.normalContainer);
+        TextView skipView = activateCardBinding.holderToolbar.tvSkip;
+        skipView.setText(getString(R.string.skip));
+        skipView.setOnClickListener(new FragmentClickListener(this, 0));
+    }
+
+    /**
+     * Returns value, or throws an UninitializedPropertyAccessException for the named property when
+     * it has not been set yet.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
         }
+        return value;
     }
 
     /**
      * These getters turn a missing injection into an UninitializedPropertyAccessException instead
-     * of returning null; the return null after the throw is never reached.
+     * of returning null.
      */
     public final PinEventTracker getCardsEventHelper() {
-        PinEventTracker pinEventTracker = this.cardsEventHelper;
-        if (pinEventTracker != null) {
-            return pinEventTracker;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("cardsEventHelper");
-        return null;
+        return requireInitialized(this.cardsEventHelper, "cardsEventHelper");
     }
 
     public final Gson getGson() {
-        Gson gson = this.gson;
-        if (gson != null) {
-            return gson;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("gson");
-        return null;
+        return requireInitialized(this.gson, "gson");
     }
 
     public final ViewModelProvider.Factory getViewModelFactory() {
-        ViewModelProvider.Factory factory = this.viewModelFactory;
-        if (factory != null) {
-            return factory;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory");
-        return null;
+        return requireInitialized(this.viewModelFactory, "viewModelFactory");
     }
 }
